A row in the favorites list reacts only to a tap, so holding a finger on a favorite does the same as tapping it. A screen that wants to offer something else for a favorite, such as removing it, has no way to learn which one was held. Let a screen optionally react to a long press on a favorite. Screens that don't ask for it keep today's behavior.

Each favorite row gets a single interaction today: the click listener set at bind time, which calls favoriteClickListener with the row's subscription. Nothing handles a long press, so Android treats a held finger as a slow tap and delivers a click on release. If the user holds the row for a subscription named "News", favoriteClickListener receives "News", exactly as for a quick tap. The screen cannot tell the two gestures apart, and attaching its own listener to row views from outside would fight with recycling.

I want the new callback to be optional, and I prefer a nullable property to another constructor parameter. MyFavoritesFragment constructs the adapter with its context followed by lambdas, and an extra function parameter at the end could capture a lambda that is passed in trailing position. A property that defaults to null leaves construction alone, and only a screen that wants the gesture has to mention it.

A property can be assigned after rows are already bound, and those rows would keep whatever they were given earlier. The setter therefore asks for the favorite rows to be bound again. The range should stop before the footer: getItemCount adds one to the base count for that slot, so the base count itself is the right length. With three subscriptions that means positions 0 to 2, and the add row at position 3 is left alone. With no subscriptions the range is empty. Rebinding also starts the image loads for those rows again, which is acceptable for something a screen will probably set once during setup.

In bindItem the long press has to follow the same rule as the click: it is set on every bind, so a recycled row reports its current subscription. Holding "News" with a callback assigned then passes "News" to that callback, and returning true consumes the gesture, so favoriteClickListener does not run as well. With the property left null, holding "News" still ends in favoriteClickListener, as it does now. The null case needs care too, because a recycled row may carry a listener from an earlier bind. It is not enough to pass null to setOnLongClickListener, since that call also marks the view as long-clickable, and accessibility services could then announce an action that does nothing. Resetting isLongClickable afterwards avoids that.

A test should pin down four things: with no callback, a row is not long-clickable and performing a long click on it returns false; with a callback, the long click returns true, delivers that row's subscription and leaves the click callback uncalled; a holder rebound to a second subscription reports the second one; and setting the callback back to null clears it from rows once they are bound again. What the long press leads to, a removal dialog for instance, is for the screen to decide, so the adapter only reports the subscription.

@@ -30,6 +30,18 @@
         private const val TYPE_ITEM = 0
         private const val TYPE_FOOTER = 1
     }
+
+    /**
+     * Called with the subscription of a favorite row that is long-pressed. While this is null, which
+     * is the default, a long press is not handled and the row only reacts to taps.
+     */
+    var favoriteLongClickListener: ((FeedSubscription) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows on screen took their listener when they were bound, so bind them again. The base
+            // count leaves out the footer, which has no long press.
+            notifyItemRangeChanged(0, super.getItemCount())
+        }
 
     override fun getItemCount(): Int {
         return super.getItemCount() + 1 // [0..n-1] + footer
@@ -75,6 +87,20 @@
                 favoriteClickListener(subscription)
             }
 
+            val longClickListener = favoriteLongClickListener
+            if (longClickListener != null) {
+                setOnLongClickListener {
+                    longClickListener(subscription)
+                    // Handled, so lifting the finger does not also count as a tap.
+                    true
+                }
+            } else {
+                // A recycled row may still hold a listener. Clearing it also marks the view as
+                // long-clickable, so that is undone afterwards.
+                setOnLongClickListener(null)
+                isLongClickable = false
+            }
+
             findViewById<TextView>(R.id.favoritesName).text = subscription.name
             // Item images are circle-cropped, while the footer icon loads unchanged.
             Glide.with(this)
